When a synced batch of AI workshop messages arrives, every result message in it serializes its image list and writes it to the same stored key. Each write replaces the one before, so all but the last are wasted, and a long catch-up sync pays for each of them.

A batch should store the latest image list only once. The value left at the end, the events and their order, and the live message path must stay as they are. It is acceptable that code reading the stored list during a batch already finds the newest one. Reward tips keep their per-message storage.

The cost sits in the sync path. processSyncMsg runs processMsg on each message in the list, and the subtype 2 branch of processMsg does the whole job for that one message. It parses the extension, serializes the image list with JsonUtils2.toJson, saves it through SPUtil, and posts AiWorkShopPowerResultEvent. For a single live message that is reasonable. In a batch, however, the save always goes to the key built from "key_ai_work_shop_latest_create_img_list", so each result overwrites the previous one.

Take a batch of three subtype 2 messages with ids g1, g2 and g3 and non-empty image lists A, B and C. The present lines call toJson and SPUtil.saveValue three times, and the key ends up holding C. The writes of A and B survive only until the next result is handled. SPUtil is probably a wrapper around preference storage, so each of those writes likely costs more than the serialization alone. The number of wasted writes grows with the number of results in the batch.

What I want is one write per batch, holding the value that the last write leaves today. The last subtype 2 message is not always the right source, because a result is stored only when both genId and imageList are non-empty. If the third message has an empty genId, the present code leaves B in storage, and the new code has to do the same. So I search from the end of the list and stop at the first message that really qualifies.

That search needs the parsed cards, and parsing a message twice would give back part of the gain. I therefore move parsing out of processMsg into a small parseCard function, which returns null for any subtype outside 2 to 5. The sync path parses the batch once into a list, uses that list for the backward search, and then hands each card to processMsg along with its message. Each extension is still parsed exactly once, and subtypes that need no card still skip parsing.

The simpler alternative is to remember the latest list during the loop and write it afterwards. I reject it because the present code saves the list before it posts the result event. A subscriber that reads the key when the event arrives would then find a value from before the batch. Writing first keeps the rule that the stored list is at least as new as the event being delivered.

There is still a visible difference within a batch. Today, while the event for g1 is being delivered, the key holds A. With the new order it already holds C. The event itself carries genId and the image list, so a subscriber has its own data without going to storage. The key name also says it holds the latest list, so finding C there early fits its meaning. I still have to check whether any subscriber compares the stored list with the event it has just received.

The reward tips in subtype 3 look like a candidate for the same treatment, but I leave them alone. AiWorkShopPowerRewardEvent carries no data, and the comment beside it says the stored value is what tells which tip arrived. With a single write per batch, a subscriber called synchronously would read the last tip for every event and lose the earlier ones. For that branch the intermediate writes carry information, so only the source of the parsed card changes.

The live path has to behave as before. process now parses the card, calls saveImgList, and then calls processMsg, which posts the event and handles the guide notification. For one message with id g1 and list A, that means one write of A followed by one event, the same sequence the present lines produce. The call to super.process still comes last, and a null packet still skips everything.

saveImgList checks the subtype itself and returns whether it stored anything, so both paths can call it without repeating the rule, and the batch search can use the result as its stop condition. The check on genId and imgList then exists in two places, because processMsg still needs it before posting the event. I accept that repetition, since the local values must be known to be non-null where the event is built. A comment states that the two conditions belong together. The inner check that the size is above zero goes away, because isNotEmpty already guarantees it.

Some edge cases follow from the shape of the loop. An empty batch gives an empty card list, no write and no events, and the base class still receives the list. A batch without a qualifying result is searched to its start and writes nothing, so an older stored list stays in place. Cards are now held for the whole batch rather than for one message at a time, which is a modest amount of memory next to the messages already in the list. If a subscriber throws midway, the newest list is already stored, whereas today only the results handled so far would be.

Nothing changes for the code that creates the receiver. ChatManger registers it with a constructor without arguments, and that constructor, the overridden methods and the storage key all stay as they are. The header comment does need to change, because it says that processMsg does the parsing and saves the data, which is no longer the full picture once the image list is stored ahead of it.

A test should feed the A, B, C batch and expect one write to the image list key, holding C, before the first of three result events, which arrive in the order g1, g2, g3. A second case should give the last message an empty genId and expect B to be stored and only two result events. A third should send two reward messages in one batch and expect each tip to be written before its own event. A live result message should still produce exactly one write and then one event.

@@ -1,9 +1,10 @@
 /*
  * Handles IM messages of type 10009. Live messages arrive through process and synced batches
- * through processSyncMsg. Both paths run processMsg on each message before handing off to the base
- * class. processMsg parses the JSON extension into AiWorkShopCardMgExt and, depending on the
- * subtype, saves data through SPUtil and posts EventBus events. setData records the type and
- * subtype for storage.
+ * through processSyncMsg. Both paths parse the JSON extension into AiWorkShopCardMgExt with
+ * parseCard, store the latest image list with saveImgList, and run processMsg on each message
+ * before handing off to the base class. A batch stores its image list only once. Depending on the
+ * subtype, processMsg saves the reward tip through SPUtil and posts EventBus events. setData
+ * records the type and subtype for storage.
  */
 package com.jaltabex.lxy.im.receiver.ai
 
@@ -43,15 +44,25 @@
      */
     override fun process(mPacket: MessageProto.Message?) {
         mPacket?.let {
-            processMsg(it)
+            val card = parseCard(it)
+            saveImgList(it, card)
+            processMsg(it, card)
             super.process(mPacket)
         }
     }
 
     override fun processSyncMsg(list: ArrayList<MessageProto.Message>?) {
         if (list != null) {
-            list.forEach {
-                processMsg(it)
+            val cards = list.map { parseCard(it) }
+            // All results share one key, so only the last complete one is written. It is written
+            // before any event is posted, so the stored list is never older than the event.
+            for (i in list.indices.reversed()) {
+                if (saveImgList(list[i], cards[i])) {
+                    break
+                }
+            }
+            list.forEachIndexed { index, msg ->
+                processMsg(msg, cards[index])
             }
             // Each message is handled first, then the base class gets the whole list once; a null
             // list skips both.
@@ -60,23 +71,47 @@
     }
 
     /**
-     * Only subtypes 2 to 5 do work here. Other subtypes, and extensions that fail to parse, reach
-     * only the monitor report at the end.
+     * Parses the extension of subtypes 2 to 5. Other subtypes carry nothing used here and give
+     * null without parsing.
      */
-    private fun processMsg(mPacket: MessageProto.Message) {
+    private fun parseCard(mPacket: MessageProto.Message): AiWorkShopCardMgExt? {
+        return when (mPacket.subType) {
+            2, 3, 4, 5 -> JsonUtils2.fromJson(mPacket.extension, AiWorkShopCardMgExt::class.java)
+            else -> null
+        }
+    }
+
+    /**
+     * Saves the image list of a subtype 2 message as JSON under a key passed through
+     * IntentUtils.appendUid. Nothing is saved unless both the generation id and the image list are
+     * non-empty. Returns true when the list was saved.
+     */
+    private fun saveImgList(mPacket: MessageProto.Message, remindMsg: AiWorkShopCardMgExt?): Boolean {
+        if (mPacket.subType != 2 || remindMsg == null) {
+            return false
+        }
+        val genId = remindMsg.genId
+        val imgList = remindMsg.imageList
+        if (genId.isNullOrEmpty() || imgList == null || imgList.isEmpty()) {
+            return false
+        }
+        SPUtil.saveValue(SPUtil.SCENE.AI_WORK_SHOP, IntentUtils.appendUid("key_ai_work_shop_latest_create_img_list"), JsonUtils2.toJson(imgList))
+        return true
+    }
+
+    /**
+     * Only subtypes 2 to 5 do work here. Other subtypes, and extensions that fail to parse, come
+     * with a null remindMsg and reach only the monitor report at the end.
+     */
+    private fun processMsg(mPacket: MessageProto.Message, remindMsg: AiWorkShopCardMgExt?) {
         when (mPacket.subType) {
             2 -> {
-                val remindMsg = JsonUtils2.fromJson(mPacket.extension, AiWorkShopCardMgExt::class.java)
                 if (remindMsg != null) {
                     val genId = remindMsg.genId
                     val imgList = remindMsg.imageList
-                    // A result is stored and posted only when both the generation id and the image
-                    // list are non-empty. The list is saved as JSON under a key passed through
-                    // IntentUtils.appendUid.
+                    // A result is posted under the same condition that saveImgList uses to store
+                    // it. The caller has already stored the list at this point.
                     if (!genId.isNullOrEmpty() && imgList != null && imgList.isNotEmpty()) {
-                        if (imgList.size > 0) {
-                            SPUtil.saveValue(SPUtil.SCENE.AI_WORK_SHOP, IntentUtils.appendUid("key_ai_work_shop_latest_create_img_list"), JsonUtils2.toJson(imgList))
-                        }
                         EventBus.get().post(AiWorkShopPowerResultEvent(genId, imgList))
                     }
                     // This check does not depend on the result check above, so the guide
@@ -90,7 +125,6 @@
             }
 
             3 -> {
-                val remindMsg = JsonUtils2.fromJson(mPacket.extension, AiWorkShopCardMgExt::class.java)
                 // The tip JSON is written before the event is posted. The event itself carries no
                 // data, so the stored value is what tells which tip arrived.
                 if (remindMsg != null && remindMsg.gainTips != null) {
@@ -102,7 +136,6 @@
             // Subtypes 4 and 5 are handled the same way, and the subtype is passed on in the
             // event. A message without a title posts nothing.
             4, 5 -> {
-                val remindMsg = JsonUtils2.fromJson(mPacket.extension, AiWorkShopCardMgExt::class.java)
                 if (remindMsg != null) {
                     val title = remindMsg.title
                     if (title != null) {
